The item title and item subtitle functions are meant to behave alike apart from size, padding and the modifier state they forward. Today each carries its own full copy of the change-tracking logic and of the long text call, and the copies have already drifted. The subtitle rebuilds its text style every time it draws, while the title uses one built ahead of time, and both ask the item for its title twice. Bring the two back in line so that the common parts exist once. What appears on screen, when drawing is bypassed, and how existing callers use either function must stay the same.

The title and the subtitle are the same small piece of UI at two sizes, yet the present code spells out nearly everything twice. Each function opens its group with its own key, then runs an identical ladder of bit tests to work out whether item and modifier changed, and later makes a text call with twenty-one arguments. Only a handful of those details really belong to one function or the other, and they are hard to pick out among the ones that don't.

The drift is already there. The title passes titleStyle, which is assigned in the static initialiser. The subtitle calls TextStyle.a with sp(14) and sp(20) inside its body, so every run of that body makes the call again even though none of the inputs depend on the item or the modifier. The comment there says as much. Nothing in the subtitle needs a fresh style, so I treat this as an accident of copying and not as a design choice.

The flags given to TextKt.b differ too. The title sends 1575984 and the subtitle sends 3120. The difference is 1572864, which is 6 shifted left by 18. In the mask code of these functions, 6 is the value used for a slot whose argument needs no comparison, and slots are three bits wide. So that extra part probably tells the text function that the style never changes. That holds for titleStyle and does not hold for a style built on the spot, which explains why the subtitle leaves it out.

It follows that the style and the flag have to move together. If I share a subtitle style but keep 3120, the output is right but the text function presumably still compares a style that cannot change. If I send 1575984 while still building the style inline, I am claiming something about the argument that the code does not guarantee. With a subtitleStyle field filled next to titleStyle, both functions can honestly send 1575984, and then the entire tail of the call is common.

That lets me put the text call in one private method, drawTitle, which takes the title, the modifier, the style, the composer and the changed bits for the leading arguments. These are exactly the things that vary: the title passes its padded modifier2 and 0, the subtitle passes its plain modifier and i & 112. I keep that last difference. The padded modifier is a new value made in the body, so the slot computed for the incoming modifier does not describe it, whereas the subtitle forwards the very modifier the slot describes.

The mask goes into foldDirtyBits. It begins from $changed and only ever sets bits, which matches the present ladder: its final else branch just assigns $changed unchanged, so starting from that value makes the branch unnecessary. The tests still look at $changed and not at the running value, and K(item) still comes before K(modifier). I want that order kept, because K presumably records its argument in the composer as it compares, so swapping the two calls could mix up what is remembered.

Take a title call that leaves the modifier to its default, as the program's item components do by passing null with $default 2. With $changed 0 and K(item) false, the present ladder gives 2, then adds 48, so i is 50, and 50 & 91 is 18. The body is bypassed if u() returns true. foldDirtyBits starts from 0, sets 2 and then 48, and returns the same 50. If K(item) is true, both give 52, and 52 & 91 is 16, so the body runs whatever u() says.

A subtitle call with both arguments supplied behaves the same way. With $changed 1, $default 0, K(item) true and K(modifier) false, the old steps give 1 | 4 | 16, which is 21, and 21 & 91 is 17, so the body runs. The helper returns 21 as well, and i & 112 still forwards 16 to the text call. What changes at that point is the second flag argument, from 3120 to 1575984, along with a style that is now the same object on every run.

I considered one private function covering the whole body, with a switch for size. I decided against it because the two entry points have their own group keys, 1219012957 and -349536407, and each hands the restart scope an ItemLambda with its own final number. A merged function would need the key, the style, the padding choice and that number all passed in, and would be harder to follow than two short functions sharing two helpers. The public signatures also stay exactly as callers use them, including the replay through ItemLambda.

I also leave the check on ActionItem and on a non-empty title where it is. It is short, it sits right where the decision to draw is made, and the title has padding work inside it that should only happen when there is something to draw. What I do drop is the second getTitle call beneath it. The first result has already been tested for null and for length, so the fallback to an empty string is only there to cover the second read.

Reading once is also a little more exact. If an item's title changed between the two reads, the present code could test "Play" and then draw an empty string, or draw some text it never tested. Under the new lines the string that passes the test is the string that reaches drawTitle. For an item whose title stays put, "Play" is tested and "Play" is drawn, just as now, and a null or empty title still draws nothing.

Building the subtitle style at class load means it reads AppTypography.titleLarge once, at the same moment as titleStyle. If that field could be reassigned later, the subtitle would stop following it. The title already depends on it staying put, so this is probably a constant, but it is worth confirming that nothing swaps the typography at run time. I keep the new field private, since nothing outside needs it, and leave titleStyle public as it is.

A few comments have to move with the code. The note on titleStyle says the subtitle style is rebuilt on each call, which stops being true, and so does the remark inside the subtitle body. The explanation of the $default bits belongs with foldDirtyBits. On drawTitle I want a warning that the style argument must be one of the shared instances, because someone passing an inline style there later would make the flag wrong without any compile error.

Tests should pin the mask down first: for both functions, with each $default bit set and unset, with slots empty and already filled, the values should match the ones above, and K should not be called for a slot that is defaulted or filled. Then an ActionItem with a title should read it the same number of times in both functions and draw it with the expected sizes, while an empty title draws nothing. Two subtitle compositions should pass the same style instance.

@@ -2,8 +2,8 @@
  * Draws an item's title text at two sizes, one styled as a title and one as a subtitle, inside the
  * composer's restartable group. Each function folds the change state of its two parameters into a
  * dirty mask and bypasses the body when that mask and u() allow it. Text is shown only for an
- * ActionItem with a non-empty title. Each function ends by handing an ItemLambda to the restart
- * scope so the same call can be replayed.
+ * ActionItem with a non-empty title. The mask and the text call are shared by both functions. Each
+ * function ends by handing an ItemLambda to the restart scope so the same call can be replayed.
  */
 package app.home.items;
 
@@ -30,34 +30,26 @@
 public abstract class ItemTextKt {
     /**
      * Built once, at class load, from AppTypography.titleLarge with sp(12) and sp(16). Every
-     * showItemTitle call shares it; the subtitle style is rebuilt on each call.
+     * showItemTitle call shares it.
      */
     public static final TextStyle titleStyle;
+
+    /**
+     * Built alongside titleStyle from the same base, with sp(14) and sp(20). Every
+     * showItemSubtitle call shares it.
+     */
+    private static final TextStyle subtitleStyle;
 
     static {
         TextStyle bodyLarge = AppTypography.titleLarge;
         titleStyle = TextStyle.a(0, 16646141, 0L, DimensionUnits.sp(12), 0L, DimensionUnits.sp(16), null, bodyLarge, null, null, null, null);
+        subtitleStyle = TextStyle.a(0, 16646141, 0L, DimensionUnits.sp(14), 0L, DimensionUnits.sp(20), null, bodyLarge, null, null, null, null);
     }
 
     public static final void showItemTitle(Tile item, Modifier modifier, Composer composer, int $changed, int $default) {
-        int i;
         Preconditions.checkParameter("item", item);
         ComposerImpl $composer = composer.r(1219012957);
-        // Bit 1 of $default marks item as defaulted and gives its slot the value 6. Otherwise, if
-        // the caller left the slot at 0, K(item) chooses 4 or 2. Bit 2 does the same for
-        // modifier's slot, giving 48, or 32 or 16.
-        if (($default & 1) != 0) {
-            i = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            i = $changed | ($composer.K(item) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        if (($default & 2) != 0) {
-            i |= 48;
-        } else if (($changed & 112) == 0) {
-            i |= $composer.K(modifier) ? 32 : 16;
-        }
+        int i = foldDirtyBits(item, modifier, $composer, $changed, $default);
         // Example: with $changed 0 and both K calls false, i = 2 | 16 = 18, and 18 & 91 = 18. So
         // when u() returns true, the body is bypassed and x() runs instead.
         if ((i & 91) != 18 || !$composer.u()) {
@@ -71,13 +63,8 @@
                 if (title != null && title.length() != 0) {
                     float f = 4;
                     Modifier modifier2 = androidx.compose.foundation.layout.b_2.u(modifier, f, 0.0f, f, 0.0f, 10);
-                    // getTitle is called a second time, so the null check is repeated here, and
-                    // null falls back to an empty string.
-                    String title2 = item.getTitle();
-                    if (title2 == null) {
-                        title2 = "";
-                    }
-                    TextKt.b(title2, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, $composer, 0, 1575984, 55292);
+                    // modifier2 is made here, so modifier's dirty slot does not describe it.
+                    drawTitle(title, modifier2, titleStyle, $composer, 0);
                 }
             }
         } else {
@@ -92,21 +79,9 @@
     }
 
     public static final void showItemSubtitle(Tile item, Modifier modifier, Composer composer, int $changed, int $default) {
-        int i;
         Preconditions.checkParameter("item", item);
         ComposerImpl $composer = composer.r(-349536407);
-        if (($default & 1) != 0) {
-            i = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            i = $changed | ($composer.K(item) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        if (($default & 2) != 0) {
-            i |= 48;
-        } else if (($changed & 112) == 0) {
-            i |= $composer.K(modifier) ? 32 : 16;
-        }
+        int i = foldDirtyBits(item, modifier, $composer, $changed, $default);
         if ((i & 91) != 18 || !$composer.u()) {
             if (($default & 2) != 0) {
                 modifier = ContentSlot.INSTANCE;
@@ -114,15 +89,9 @@
             if (item instanceof ActionItem) {
                 String title = item.getTitle();
                 if (title != null && title.length() != 0) {
-                    String title2 = item.getTitle();
-                    if (title2 == null) {
-                        title2 = "";
-                    }
-                    // Unlike the title, this style is rebuilt on every composition from titleLarge
-                    // with sp(14) and sp(20). The modifier gets no extra padding, and modifier's
-                    // dirty slot (i & 112) is passed on to TextKt.b.
-                    TextStyle bodyLarge = AppTypography.titleLarge;
-                    TextKt.b(title2, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle.a(0, 16646141, 0L, DimensionUnits.sp(14), 0L, DimensionUnits.sp(20), null, bodyLarge, null, null, null, null), $composer, i & 112, 3120, 55292);
+                    // Unlike the title, the modifier gets no extra padding, so its dirty slot
+                    // (i & 112) still describes it and is passed on.
+                    drawTitle(title, modifier, subtitleStyle, $composer, i & 112);
                 }
             }
         } else {
@@ -133,4 +102,32 @@
             endRestartGroup.d = new ItemLambda(item, modifier, $changed, $default, 1);
         }
     }
+
+    /**
+     * Adds the change state of item and modifier to $changed. Bit 1 of $default marks item as
+     * defaulted and gives its slot the value 6. Otherwise, if the caller left the slot at 0,
+     * K(item) chooses 4 or 2. Bit 2 does the same for modifier's slot, giving 48, or 32 or 16.
+     */
+    private static int foldDirtyBits(Tile item, Modifier modifier, ComposerImpl $composer, int $changed, int $default) {
+        int i = $changed;
+        if (($default & 1) != 0) {
+            i |= 6;
+        } else if (($changed & 14) == 0) {
+            i |= $composer.K(item) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            i |= 48;
+        } else if (($changed & 112) == 0) {
+            i |= $composer.K(modifier) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * The text call behind both sizes. style must be one of the shared instances above, because
+     * 1575984 includes the bits (6 << 18) that mark it as never changing.
+     */
+    private static void drawTitle(String title, Modifier modifier, TextStyle style, ComposerImpl $composer, int $changed) {
+        TextKt.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, $composer, $changed, 1575984, 55292);
+    }
 }
